The angle calculation between two vectors is fragile. It only works when both inputs are exactly unit length. When float rounding pushes the dot product of nearly parallel directions just past 1, the result is NaN instead of roughly 0. Normalizing a zero-length vector also gives NaN components, and the NaN spreads into the motion decision.

The angle should be well defined for any two non-zero vectors, whatever their length. A zero-length vector should normalize to a zero vector. An angle involving a zero-length vector should be reported as 0, the same as a null argument.

Today `angleBetween` takes `Math.acos(dot(other))` and converts it to degrees. That is only correct when both vectors have length 1, and its own comment admits the weakness. acos is defined on [-1, 1] only. Two normalized float vectors pointing almost the same way can have a dot product that rounds to something like 1.0000001, and acos then returns NaN. The case most likely to hit this is a device lying still, where consecutive averaged gravity readings point almost the same way. For vectors that are not unit length it is simply wrong. (2,0,0) against (3,0,0) gives acos(6), which is NaN, where the true answer is 0.

The second source of NaN is `normalized()`. It divides every component by `length()` with no check, so a zero vector becomes (NaN, NaN, NaN), as its comment says. The motion detector normalizes its previous and current averages before asking for the angle. So one zero average, or an average too small for its squared length to survive in float, yields a NaN angle. Any threshold comparison then behaves in ways nobody chose deliberately.

I want the angle to come from atan2 instead. For any two vectors, the length of the cross product is |a||b|·sin θ and the dot product is |a||b|·cos θ. atan2 of the two gives θ in [0, π] directly. It needs no unit-length precondition and no clamping, because atan2 accepts any pair of finite arguments. It is also better conditioned near 0 and 180 degrees, where acos is at its least accurate. Clamping the dot product to [-1, 1] before acos would also remove the NaN. It would still silently require unit inputs, though, and it would keep the poor precision for small angles, which are exactly the angles the detector cares about. So I prefer atan2.

That needs a cross product, which the class lacks. I will add a public `cross` next to `dot`, using the usual component formula. Like `scaled`, it keeps this vector's timestamp. The timestamp has no meaning for the intermediate value, but a consistent rule is better than an arbitrary one. `plus` and `minus` take the argument's timestamp, for the running-sum reason the comment in `plus` gives, and that reasoning does not apply here.

Zero-length vectors need an explicit rule in `angleBetween`, and I cannot rely on atan2 to produce a sensible answer for them. For a zero vector the cross length is 0, and the dot product can be -0.0f. Take (0,0,0) dotted with (-1,-1,-1): each 0 × -1 is -0.0, and -0.0 + -0.0 stays -0.0. Java's `Math.atan2(0.0, -0.0)` returns π, so the angle would come out as 180 degrees, the most "moved" answer possible, for a vector with no direction at all. I will therefore compute the angle only when `other` is non-null and both `length()` values are non-zero, and return 0 otherwise. That matches what a null argument already gives. I test `length() != 0.0f` rather than `> 0` on purpose. A vector with NaN components has NaN length, so it still reaches atan2 and still yields NaN. A genuinely bad sensor value then stays visible instead of being disguised as "no movement". Testing the length rather than the raw components also covers tiny vectors whose squared length underflows to zero. Those have no usable direction in float either.

`normalized()` gets the matching rule. When `length()` is exactly 0, it returns a zero vector with the same timestamp instead of dividing. Otherwise it behaves exactly as before. Its comment currently states the NaN behaviour, so I will rewrite it to describe the new result. The `angleBetween` comment also has to change: it should no longer demand unit vectors or warn about acos, and it should state the zero-length rule. The 0 to 180 range, the (1,0,0)/(0,1,0) example and the null rule all still hold.

Some worked values. For (1,0,0) and (0,1,0), the old code gives acos(0), which is 90 degrees. The new code gets a cross product of (0,0,1) with length 1 and a dot product of 0. atan2(1, 0) is π/2, so the answer is still 90. For (2,0,0) and (3,0,0), the old code gives NaN. The new code gets a cross of (0,0,0) and a dot of 6, and atan2(0, 6) is 0. For a zero previous average, the old path normalizes it to NaNs and returns NaN from `angleBetween`. The new path normalizes it to (0,0,0), and `angleBetween` sees a zero length and returns 0.

Callers keep compiling and keep their usage. The motion detector still normalizes and then calls `angleBetween`. For well-formed normalized inputs it gets the same angles up to float rounding, and it no longer gets NaN in the near-parallel case. The estimator only uses `plus`, `minus`, `scaled` and `toString`, which I leave alone. The debug logging inside `angleBetween` stays as it is and still logs whenever the angle is computed. It now stays quiet when it returns 0 for a zero-length vector, just as it already did for null.

Tests should pin down several things. The 90-degree and 180-degree cases for unit vectors. A non-unit pair such as (2,0,0) and (3,0,0) giving 0. A normalized near-parallel pair giving a small finite angle rather than NaN. A zero vector on either side giving 0, including the (0,0,0) with (-1,-1,-1) case that would otherwise produce 180 through -0.0. `normalized()` of a zero vector returning zero components with the timestamp preserved. And NaN components still producing NaN. A direct test of `cross`, for example (1,0,0) × (0,1,0) = (0,0,1) with the receiver's timestamp, rounds it out.

@@ -28,22 +28,33 @@
     }
 
     /**
-     * A zero-length vector yields NaN components from 0/0.
+     * Returns a unit vector with this vector's direction and timestamp. A zero-length vector has
+     * no direction and is returned as a zero vector instead of the NaN components 0/0 would give.
      */
     final Vector3 normalized() {
         final float l = length();
+        if (l == 0.0f) {
+            return new Vector3(timestamp, 0.0f, 0.0f, 0.0f);
+        }
         return new Vector3(timestamp, x / l, y / l, z / l);
     }
 
     /**
-     * Expects both vectors to be unit length; a dot product rounded just past 1 makes acos return
-     * NaN. The result is in degrees, 0 to 180; for example, (1,0,0) and (0,1,0) give 90. A null
-     * argument gives 0.
+     * Returns the angle between this vector and another in degrees, 0 to 180; for example,
+     * (1,0,0) and (0,1,0) give 90. Neither vector needs to be unit length: the angle comes from
+     * atan2 of the cross product length and the dot product, which stays defined when rounding
+     * pushes nearly parallel vectors past what acos accepts. A null argument, or a zero-length
+     * vector on either side, gives 0 because no direction is defined. NaN components still give
+     * NaN.
      */
     public float angleBetween(Vector3 other) {
         float returnValue = 0 ;
-        if (other != null) {
-            final double degrees = Math.toDegrees(Math.acos(dot(other)));
+        if (other != null && length() != 0.0f && other.length() != 0.0f) {
+            // |a x b| = |a||b| sin(angle) and a . b = |a||b| cos(angle), so atan2 of the two
+            // yields the angle in [0, pi] without requiring unit vectors or clamping.
+            final double crossLength = cross(other).length();
+            final double dotProduct = dot(other);
+            final double degrees = Math.toDegrees(Math.atan2(crossLength, dotProduct));
             returnValue = (float) degrees;
             // Logs on every call.
             Log.d("AnyMotionDetector", "angleBetween: this = " + this.toString() + ", other = " + other.toString());
@@ -68,6 +79,17 @@
         return (x * other.x) + (y * other.y) + (z * other.z);
     }
 
+    /**
+     * Returns the cross product of this vector with another. The result is perpendicular to both,
+     * its length is |a| |b| sin(angle), and it keeps this vector's timestamp.
+     */
+    public Vector3 cross(Vector3 other) {
+        return new Vector3(timestamp,
+                (y * other.z) - (z * other.y),
+                (z * other.x) - (x * other.z),
+                (x * other.y) - (y * other.x));
+    }
+
     /** Returns a new vector created by multiplying this vector by a scalar. */
     public Vector3 scaled(float scalar) {
         return new Vector3(timestamp, x * scalar, y * scalar, z * scalar);
